The splash ad can give its caller more than one result for a single request. A load that fails quickly still leaves the 5000 ms timeout running, so a second failure follows. An ad that finishes rendering after the timeout is still put on screen, and its close then reports success after failure. A repeated resume can even report success with no close at all.

Each request should report one result, and success only after a real close. An ad that renders after the result should be neither shown nor announced as loaded, and destroying the ad should cancel the pending timeout.

The caller of a splash ad needs one answer per request: false when no ad could be shown in time, or true when the ad has closed and the app can continue. In the present code that answer goes out through `handleCallback`, which is called directly from the timeout, the failure callback, `next()` and the early exits of `requestAd`. None of these places knows whether another one has already answered, and that is the cause of the problem.

The plainest case is a quick failure. `requestAd` posts `timeoutRunnable` with a delay of 5000 ms, and the comment there says that `onAdDisplayed` removes it. An ad that fails is never displayed, and the failure callback calls `handleCallback(false)` without touching the timer. If the load fails 800 ms after the timer is posted, the present lines report false at 800 ms and false again at 5000 ms. With the new lines the first report also removes the timer, so only the one at 800 ms goes out.

The second case is worse because the user can see it. Suppose rendering finishes 6200 ms after the timer is posted. At 5000 ms the timeout has already reported false, and the caller has probably moved on to its main screen. `onRenderSuccess` nevertheless calls `showAd(container)`, and when that ad closes, `next()` reports true. The caller gets false and then true for one request. With the new lines `onRenderSuccess` finds that a result has been reported and returns before `onLoad()` and `showAd`, so the false at 5000 ms is the only answer.

I want the rule in one place, so every path goes through a small private function, `reportResult`. It returns at once if `resultReported` is set. Otherwise it sets the flag, removes the timer and calls `handleCallback`. The flag is set before the call because the caller may react synchronously, for example by destroying the ad, and anything that comes back in during that call must already find the request settled.

The narrower alternative is to remove the timer in the failure callback and leave the rest alone. That cures the 800 ms example but not the 6200 ms one, where the timer has already fired and the late event is the problem. `handleCallback` probably lives in the base class, and whether it ignores repeated calls still has to be checked. Even if it does, it cannot stop `onRenderSuccess` from showing an ad nobody is waiting for, so this class needs the knowledge itself.

Once only the first result counts, a wrong early true becomes more costly, because it would suppress the real one. That makes `canJump` worth a closer look. Its value true means both "resumed" and "a close is waiting". Two resumes in a row with no pause between them go wrong: the first turns null into true, and the second sees true, calls `next()` and reports true although nothing has closed. A normal activity alternates pause and resume, but the result should not depend on how carefully the host forwards those events.

The same double meaning breaks a repeated close during a pause. The first close finds false and sets `canJump` to true. A second close then finds true and reports immediately, while the activity is still paused. I split the field into two booleans, `paused` and `closePending`. With those, both closes only set `closePending`, and the next resume reports true once. The two resumes without a close report nothing. The ordinary sequence of pause, close and resume still reports true on the resume, as it does now.

`destroy` needs the timer too. At present it releases `spreadManager` and leaves `timeoutRunnable` queued, so a splash destroyed at 2000 ms still reports false at 5000 ms for something its owner has discarded. Removing the runnable there stops that. The consequence is that an ad destroyed before any result gets no timeout report. That seems right for an owner that has given up, but it should be checked that no owner destroys the ad and then waits for an answer.

The order inside `requestAd` matters as well. The timer is posted after `loadSpreadAd` and `setSpreadListener`, so a failure delivered synchronously by either call would arrive before there is a timer to remove. I could post the timer earlier, but then an exception from the load call would leave it pending. Posting it only while no result has been reported closes the gap and keeps the timer's present starting point.

I clear `closePending`, `resultReported` and any queued timer at the top of `requestAd`. A splash object is probably used for one request only, but without this reset a second request on the same object would never answer, whereas today it does. The provider that builds this class passes an account, an activity, a container, a height and a logger, and none of that changes.

The listener events need care, since they are separate from the result. A failure that arrives after the timeout still calls `onLoadFail()`, because the timeout itself tells the listener nothing and the load really has failed. A render that arrives after the result no longer calls `onLoad()`, since announcing an ad that will not be shown would mislead. One narrow window stays open: if `showAd` runs just before 5000 ms and the display is confirmed just after, the ad may still appear, but its close no longer adds a second result. Cancelling the timer at `showAd` would close that window, at the price of leaving the caller waiting forever if the display never comes.

Tests should drive the callbacks by hand with a controllable clock and count the results. A failure followed by 5000 ms of waiting must give exactly one false. A timeout followed by a render must give one false and no `showAd`. Two closes during a pause must give nothing until the resume, then one true. Two resumes alone must give nothing, and a destroy before the timeout must leave nothing queued. A second `requestAd` on the same object should again produce its own single result.

@@ -1,9 +1,9 @@
 /*
- * Loads a splash ad into the container and decides when handleCallback runs: false on failure or
- * after a 5000 ms timeout, and true once the ad closes while the activity is not paused. requestAd
- * starts the load and posts timeoutRunnable. onRenderSuccess shows the ad, and onAdDisplayed
- * removes the timeout and saves the display time. canJump follows pause and resume, so a close
- * that arrives while paused is held until the next resume.
+ * Loads a splash ad into the container and runs handleCallback once per request: false on failure
+ * or after a 5000 ms timeout, and true once the ad closes while the activity is not paused.
+ * requestAd starts the load and posts timeoutRunnable. onRenderSuccess shows the ad unless a result
+ * has been reported, and onAdDisplayed removes the timeout and saves the display time. A close that
+ * arrives while paused is held in closePending until the next resume.
  */
 package cn.wandersnail.ad.adview
 
@@ -30,49 +30,71 @@
 ), AdViewSpreadListener {
     private var spreadManager: SpreadManager? = null
     /**
-     * Tri-state: null means no pause or resume has been seen, false means paused, and true means
-     * resumed or a close is waiting.
+     * True between onActivityPause and the next onActivityResume.
      */
-    private var canJump: Boolean? = null
+    private var paused = false
     /**
-     * Runs only if onAdDisplayed has not removed it within the 5000 ms delay posted in requestAd.
+     * True while a close that arrived during a pause waits for the next resume.
+     */
+    private var closePending = false
+    /**
+     * True once the current request has reported its result through reportResult.
+     */
+    private var resultReported = false
+    /**
+     * Runs only if the ad is not displayed, settled or destroyed within the 5000 ms delay posted in
+     * requestAd.
      */
     private val timeoutRunnable = Runnable {
         logger.e("AdViewSplashAd 加载超时")
-        handleCallback(false)
+        reportResult(false)
+    }
+
+    /**
+     * Passes the first result of a request to handleCallback and ignores any later one.
+     */
+    private fun reportResult(success: Boolean) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, because the caller may react synchronously.
+        resultReported = true
+        handler.removeCallbacks(timeoutRunnable)
+        handleCallback(success)
     }
 
     override fun destroy() {
+        handler.removeCallbacks(timeoutRunnable)
         spreadManager?.destroy()
         spreadManager = null
     }
 
     override fun onActivityPause() {
         logger.d("AdViewSplashAd onActivityPause")
-        canJump = false
+        paused = true
     }
 
 
     /**
-     * Example: with canJump null or true, a close calls handleCallback(true) at once; after
-     * onActivityPause (false), it only sets true, and the next onActivityResume makes the call.
+     * Example: while not paused, a close reports true at once; after onActivityPause it only sets
+     * closePending, and the next onActivityResume reports the result.
      */
     private fun next() {
-        if (canJump != false) {
-            handleCallback(true)
+        if (paused) {
+            closePending = true
         } else {
-            canJump = true
+            reportResult(true)
         }
     }
 
     override fun onActivityResume() {
         logger.d("AdViewSplashAd onActivityResume")
-        // A plain pause then resume finds false here and only sets true, so handleCallback runs
-        // only when a close was held back.
-        if (canJump == true) {
+        paused = false
+        // A resume reports a result only when a close was held back.
+        if (closePending) {
+            closePending = false
             next()
         }
-        canJump = true
     }
 
     override fun onAdClicked() {
@@ -100,7 +122,8 @@
                 }
             }
         }
-        handleCallback(false)
+        // After a timeout the result is already reported, but the listener still hears of the failure.
+        reportResult(false)
         adStateListener?.onLoadFail()
     }
 
@@ -116,17 +139,25 @@
 
     override fun onRenderSuccess() {
         logger.d("AdViewSplashAd onRenderSuccess")
+        // The caller has already been given a result, so an ad that renders this late is dropped.
+        if (resultReported) {
+            return
+        }
         adStateListener?.onLoad()
         // The ad is shown only after rendering succeeds, not when onAdReceived fires.
         spreadManager?.showAd(container)
     }
 
     override fun requestAd() {
+        // Each request reports its own result, so nothing may be left over from an earlier one.
+        handler.removeCallbacks(timeoutRunnable)
+        closePending = false
+        resultReported = false
         val activity: Activity? = weakActivity.get()
         // Unlike the reward video, a collected activity is reported as a failure so the caller is
         // not left waiting.
         if (activity == null) {
-            handleCallback(false)
+            reportResult(false)
             return
         }
         val adId: String? = account.getSplashCodeId(0)
@@ -136,11 +167,13 @@
             spreadManager!!.setBackgroundColor(Color.WHITE)
             spreadManager!!.setSpreadNotifyType(1)
             spreadManager!!.setSpreadListener(this)
-            // Removed by onAdDisplayed; otherwise timeoutRunnable calls handleCallback(false)
-            // after 5000 ms.
-            handler.postDelayed(timeoutRunnable, 5000)
+            // Removed by onAdDisplayed, reportResult or destroy; otherwise timeoutRunnable reports
+            // false after 5000 ms. Not needed if the load has already failed synchronously.
+            if (!resultReported) {
+                handler.postDelayed(timeoutRunnable, 5000)
+            }
         } else {
-            handleCallback(false)
+            reportResult(false)
             adStateListener?.onLoadFail()
             logger.e("KYSplashAd 没有可用广告位")
         }
